The title and content getters are probably called for every notification row each time a list binds, and they read the notification text with Bundle's String getter. Notification text is stored as CharSequence, and styled text does not come back as a String. For each such value the Bundle catches a failed cast and writes a warning with a stack trace to the log. That can happen up to four times per content call. The lookups should stop paying for that on the hot path. Every returned title and content must stay exactly as it is today, including "" and null.

Today getTitle reads the title with extras.getString(Notification.EXTRA_TITLE, ""). getContent reads EXTRA_TEXT the same way, with a "" default. While the result is empty it falls back to EXTRA_SUB_TEXT, EXTRA_INFO_TEXT and EXTRA_SUMMARY_TEXT through the one-argument getString. Each call first fetches the extras once through getNotificationExtras, so a single content call can make up to four typed lookups on the same Bundle.

The cost comes from the value types. Notification.Builder puts these keys into the Bundle as CharSequence. Plain text usually comes back as a String, but text with spans comes back as a styled CharSequence. In the platform's Bundle implementation, getString casts the stored object to String. On a mismatch it catches the ClassCastException, builds a warning message and logs it together with the exception's stack trace, then returns null, or the default in the two-argument form. Every lookup of a styled value pays for an exception, a stack trace and two log writes, although the caller only needs a plain result. These getters are probably called from list binding for every visible row on every rebind. A notification whose text fields are all styled costs four such failures per getContent call, plus one more for its title.

The fix is to read each key through Bundle.getCharSequence, which is the type the values are actually stored under, and keep the result only when it is an instance of String. Otherwise the caller's default is returned. This gives exactly what getString(key, default) gives today. A String value is returned as is. A missing key gives the default. A styled value gives the default, as it does now after the caught cast. A value of some unrelated type still gives the default, because getCharSequence then fails its own cast and returns null, just as getString did. The only case that becomes cheaper is the common one, a CharSequence that is not a String.

I put this in one private static helper that takes the Bundle, the key and a default. getTitle passes "" for the title, and getContent passes "" for the first lookup and null for the three fallbacks. That mirrors the two overloads the code uses today, so the fallback chain keeps its exact semantics. That includes the documented case where the summary lookup returns null when every key is empty.

One tempting alternative is to return value.toString() for styled text so the user sees it. That changes visible results: a bold title that shows as "" today would suddenly appear. It is a behaviour change, not a performance fix, so I leave it out. The comments say plainly that a styled value still counts as missing. A second alternative is Bundle.get(key) with an instanceof check. That is deprecated on newer releases, and getCharSequence is not, so I prefer getCharSequence. I also do not remember results between calls. That would bring in questions of staleness when the list is edited, and the cost here is the failed casts, not the map lookups.

Take an example. A notification at index 0 holds EXTRA_TITLE as a styled "Alice", EXTRA_TEXT as a styled "Hi there", and EXTRA_SUB_TEXT as the String "2 new". With the present lines, getTitle(0) logs one cast warning and returns "". getContent(0) logs a warning for EXTRA_TEXT, gets "", then reads "2 new" from the sub text and returns it. With the new lines, getTitle(0) returns "" and getContent(0) returns "2 new", and nothing is logged.

A second example is a notification whose four text keys are all styled. Today getContent logs four warnings and returns null, because the last fallback is the one-argument summary lookup. With the helper and a null default it still returns null, and it logs nothing.

The edge cases stay as they are. Below KITKAT neither getter touches the extras, so they still return "". An index outside the list still throws IndexOutOfBoundsException from getNotificationExtras. A null extras Bundle would still throw, now from getCharSequence instead of getString. I add no null guard, because that would be a separate change in behaviour. The Parcel layout, the list operations and all public signatures are untouched, so callers compile and behave as before.

Besides the two getters and the helper, I extend the class header comment and the getContent doc comment to say that text extras are read through their CharSequence type and that styled values still count as missing. The existing sentence about the summary lookup returning null when the key has no String value stays true, so it remains.

A test, most easily under Robolectric with hand-built StatusBarNotification objects, should pin down several cases. A String title is returned unchanged, and a styled title gives "". A missing title gives "". Empty text with String sub text returns the sub text. Styled text in all four content keys returns null. Another case should put an Integer under EXTRA_TEXT and check that the result is still the "" default before the fallbacks run. A check on the log output can confirm that no "Key ... expected String" warning appears for the styled cases.

@@ -4,6 +4,8 @@
  * writeToParcel and the private Parcel constructor must handle fields in the same order. The icon
  * Drawable is never written, so a copy read back has a null icon. The title and content getters
  * read the extras of the notification at a given list index and return empty values before KitKat.
+ * Text extras are read through their stored CharSequence type and kept only when they are plain
+ * Strings, so a styled value still counts as missing, without a failed cast being logged each time.
  */
 package com.prisario.richeditorlibrary.entity;
 
@@ -158,7 +160,8 @@
         // get an empty title.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Bundle extras = getNotificationExtras(notificationIndex);
-            return extras.getString(Notification.EXTRA_TITLE, "");
+            // A styled (non-String) title still gives "", as Bundle.getString did, but cheaply.
+            return readStringExtra(extras, Notification.EXTRA_TITLE, "");
         } else {
             return "";
         }
@@ -168,23 +171,39 @@
      * Tries text, then sub text, info text and summary text, and takes the first non-empty one.
      * For example, an empty text with sub text "2 new" returns "2 new". Below KITKAT it returns
      * "". If every key is empty, it returns the summary lookup, which is null when that key has no
-     * String value.
+     * String value. A value stored as styled text rather than a String is treated as missing, as
+     * before, but reading it no longer makes the Bundle log a failed cast.
      */
     public String getContent(int notificationIndex) {
         String content = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Bundle extras = getNotificationExtras(notificationIndex);
-            content = extras.getString(Notification.EXTRA_TEXT, "");
+            content = readStringExtra(extras, Notification.EXTRA_TEXT, "");
             if (TextUtils.isEmpty(content)) {
-                content = extras.getString(Notification.EXTRA_SUB_TEXT);
+                content = readStringExtra(extras, Notification.EXTRA_SUB_TEXT, null);
             }
             if (TextUtils.isEmpty(content)) {
-                content = extras.getString(Notification.EXTRA_INFO_TEXT);
+                content = readStringExtra(extras, Notification.EXTRA_INFO_TEXT, null);
             }
             if (TextUtils.isEmpty(content)) {// 包含多条消息的内容 摘要
-                content = extras.getString(Notification.EXTRA_SUMMARY_TEXT);
+                content = readStringExtra(extras, Notification.EXTRA_SUMMARY_TEXT, null);
             }
         }
         return content;
     }
+
+    /**
+     * Returns the String stored under key, or defaultValue when the key is absent or holds any
+     * other type; the same result as Bundle.getString(key, defaultValue). Notification text is
+     * stored as CharSequence, and getString logs a warning with a stack trace for every value that
+     * is a CharSequence but not a String. Reading through getCharSequence avoids that cost on each
+     * call from the list.
+     */
+    private static String readStringExtra(Bundle extras, String key, String defaultValue) {
+        CharSequence value = extras.getCharSequence(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return defaultValue;
+    }
 }
